The change-password screen accepts a new password that is exactly the same as the old one. It sends the request, shows "修改密码成功" and closes, even though nothing has really changed. The form should catch this locally, before any request is sent. It should tell the user that the new password must differ from the old one and keep the screen open so they can correct it.

Today `clickSureBtn` reads the three fields and chains three `UtilCheckInput` calls. The first checks the old password and the second the new password. The third compares the new password with its confirmation. Nothing compares the old password with the new one. If a user types the same value into all three fields, every check can pass, `showHandleLoading` runs and `mUserRequest.updatePassword` goes out. On success the screen toasts "修改密码成功" and finishes. The user believes the password was changed when it was not. The server might reject the request or might quietly accept it; either way the client should not send it.

The fix belongs in the same short-circuit chain as the other checks, as a fourth condition after the existing three. Putting it last keeps the current messages for malformed input unchanged: an empty or invalid old password, new password or confirmation still fails on the same check as before. The new check only runs once all three values are individually acceptable. I could add it to `UtilCheckInput` beside the others. But that class is shared and probably used by other screens with different rules, and comparing old against new only makes sense on this screen. So I keep it as a small private method on the activity. It shows its own toast and returns false, the way the `UtilCheckInput` checks probably report their failures. When it fails, no loading indicator appears and no request is sent, which matches the existing comment that a failed check stops everything.

The comparison is an exact `equals` on the strings as read from the fields, with no trimming. Those are the same strings that would be passed to `updatePassword`, so "abc123 " and "abc123" count as different, just as the server would see them. The earlier checks have already accepted both values, so they are very probably non-null. I still write the comparison so that a null old password cannot throw. The confirmation does not need its own comparison with the old password: by the time the new check runs, `isRightPasswordAgainInput` has already required it to match the new password. The comment above the condition has to be extended to mention the fourth check.

Take old "abc123", new "abc123", confirm "abc123". At present, assuming the format checks accept that value, the request is sent and, on a successful response, the screen toasts success and closes. With the change, the user sees "新密码不能与旧密码相同", no loading overlay appears, no request is made and the form keeps its values. With old "abc123", new "xyz789", confirm "xyz789", the new method returns true and the flow is exactly as it is now.

A test should cover three cases. Identical old and new values produce no call to `updatePassword` and the screen stays open. Differing values still reach the request. A mismatched confirmation still fails on the existing check rather than the new one.

@@ -74,10 +74,12 @@
         String strConfirm = mConfirmPwdView.getText();
 
         // The checks run in order and stop at the first failure, in which case no request is sent;
-        // the third check receives both the new password and its confirmation.
+        // the third check receives both the new password and its confirmation, and the last one
+        // rejects a new password that is identical to the old one.
         if(UtilCheckInput.isRightOldPasswordInput(strOldPwd)
                 && UtilCheckInput.isRightNewPasswordInput(strNewPwd)
-                && UtilCheckInput.isRightPasswordAgainInput(strNewPwd, strConfirm)){
+                && UtilCheckInput.isRightPasswordAgainInput(strNewPwd, strConfirm)
+                && isNewPasswordChanged(strOldPwd, strNewPwd)){
             showHandleLoading();
             // The confirmation is passed as well, so the request carries all three values.
             mUserRequest.updatePassword(strOldPwd, strNewPwd, strConfirm, new IModelResponse<UpdatePasswordStatus>() {
@@ -97,4 +99,16 @@
             });
         }
     }
+
+    /**
+     * Rejects a new password equal to the old one, since sending it would report success
+     * without changing anything. The values are compared exactly as they would be sent.
+     */
+    private boolean isNewPasswordChanged(String strOldPwd, String strNewPwd){
+        if(strOldPwd != null && strOldPwd.equals(strNewPwd)){
+            UtilToast.showToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
 }
